A recursive query names the form it recurses on and also keeps a list of source forms, but nothing keeps the two in step. A refused add still changes the recursive form, dropping or swapping that form in the list leaves the query recursing on a form it no longer selects from, and a copy's recursive form is detached from its own list. Callers should be able to create a query with its recursive form, switch that form, remove or replace a source, and ask for the other sources, with both sides always agreeing. Existing calls must keep working.

The recursive form lives in two places. The recursiveForm field says which form the hierarchy is walked on, and the from-source list says which forms the query selects from. addFromSource with isRecursive true writes to both, but it is the only operation here that does. setRecursiveForm stores the field and leaves the list alone, and there is no operation for taking a form out again.

This matters because both halves leave the class. The RPC conversion takes the recursive schema alias from getRecursiveForm().getAlias(), so a field pointing at a form that has left the list yields an alias that belongs to none of the sources. The parameter validation picks the first from source only when the recursive form is null or has an empty name. A stale form is neither, so that fallback does not rescue it.

Take a query where a caller adds form E as recursive and then D as an ordinary source. The list is [E, D] and the field is E. To move the recursion to a form E2, the obvious call today is addFromSource(E2, true). The field becomes E2, but the list is now [E, D, E2], with E still selected from. If the caller instead takes E out of the list directly, the list is [D] and the field is still E.

With the new operations, replacing E with E2 gives [E2, D] and the field E2. Removing E gives [D] and a null field, which is exactly the state in which the validation falls back to the first source, D. Both results are consistent, and the caller does not have to remember a second step.

addFromSource itself has a smaller version of the same fault. It calls setRecursiveForm before it tries the add, so if the list answers false, the field has already moved to a form that was not accepted. I want the add first and the field second. The condition I use is whether the list holds the form afterwards, not the boolean itself, because a list that refuses duplicates also answers false when the form is already there, and in that case recursing on it is right. For an ordinary list that accepts the add, the outcome is the same as now.

One tempting shortcut is to have setRecursiveForm add the form to the list when it is missing. I reject it. The validation calls that setter with an element it has just taken from the list, and other callers may set the field first and fill the list later; a setter that quietly appended would give them a duplicate source. So the setter stays as it is, its comment says that it does not touch the list, and a separate switching operation handles both sides for callers who want that.

Another option is to drop the field and derive the recursive form from a flag on the list. That would break the setter and every caller that sets a form outside the list, and it would need changes beyond this class. Keeping the field and adding operations that move both sides together is the compatible route.

Forms have to be matched somehow, and I choose identity over equals. A recursive query can reasonably select from the same form more than once, and I do not want the result to hang on how the form class defines equality. Identity also fits how the class works already: the instance passed to addFromSource is the one stored in both places. The cost is that a caller must pass the instance in the list, not an equal one, and the method comments say so.

The same instance can also be in the list twice, for example after a plain add followed by a recursive add of the same form. Removal takes out one occurrence, so clearing the field at that point would be wrong while another remains. I clear it only once the list no longer holds the form. That same rule repairs the stale case: if someone has already taken E out of the list by hand, removing E returns false but still clears the field.

Replacement keeps the position instead of removing and appending. Order carries meaning, since the first source is the fallback recursive form. A null replacement, or one that is already a source, is refused with false and nothing changes; otherwise the list could end up with a hole or a duplicate. Joins that other sources hold to the old form are left to the caller. Rewriting them would mean reaching into other objects' state, which goes beyond keeping this pair in step.

A constructor that takes the recursive form closes the gap at the start. The existing constructors accept qualifiers and a level count but no form, so each caller needs a follow-up call that is easily forgotten. The new one takes the recursive form, start qualifier, recursion qualifier and levels, and goes through addFromSource so that the list is filled as well. It sets no join, so the comment on joinType, which names only two constructors as leaving the value at -1, has to be widened.

clone needs attention too, or identity matching would fail on copies. It clones recursiveForm on its own, whatever super.clone does with the list. If the base class copies the list entries, which still has to be checked, a query with the list [E, D] and field E yields a copy whose list starts with one copy of E while its field holds another. Removing the copy's recursive form would then clear the field and leave the entry behind.

So I look up the position of the original's recursive form and, when the copy holds a different form instance at that position, use that instance. When the copy's entry is still the very same object, or the form is not in the list at all, the separate clone happens as it does now, so the copy never shares its recursive form with the original. If the base class turns out to share entries, the copy's form remains apart from its list, and the proper cure would be in the base class.

A test should pin down the order and the field together: [E, D] becoming [E2, D] with E2 recursive, [E, D] becoming [D] with a null recursive form, and removing D leaving E recursive. It should also cover a list whose add returns false, an instance listed twice and removed once, a refused null replacement, and switching to a form already in the list without growing it. For copies, the check is that the copy's recursive form is not the original's and, provided the base class copies the entries, is the one in the copy's own list.

@@ -1,4 +1,7 @@
 package com.zaldetra.arsys.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.EqualsBuilder;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,7 +17,7 @@
 
 	private IQuerySource sourceJoinedWith;  // Source that this is joined with.
 	/**
-	 * The no-argument constructor and the two-argument constructor leave this at -1, so such a
+	 * Every constructor that takes no join type leaves this at -1, so such a
 	 * query reports no join until setJoin or setJoinType is called.
 	 */
 	private int joinType = -1;              // Join Type (Inner, Left, Right). -1 when not set.
@@ -25,6 +28,11 @@
 	 * Stays 0 unless a constructor or setLevelsToRetrieve supplies a count.
 	 */
 	private int levelsToRetrieve = 0;               // Number of levels to retrieve.
+	/**
+	 * Normally the same instance as one entry of the from-source list. addFromSource,
+	 * switchRecursiveForm, replaceFromSource and removeFromSource keep the two in step;
+	 * setRecursiveForm changes this field only.
+	 */
 	private QuerySourceForm recursiveForm;          // The form that we are recursing (only applies to recursive joins)
 
 	/**
@@ -44,6 +52,22 @@
 		this.levelsToRetrieve = levelToRetrieve;
 		this.recursionQualifier = recursionQualifier;
 		this.identifier = "parent";
+	}
+
+	/**
+	 * Creates an unjoined query that recurses on the given form. The form is also added to the
+	 * from source list.
+	 * @param recursiveForm QuerySourceForm - the form to recurse on.
+	 * @param startQualifier QualifierInfo - the qualifier used for the start.
+	 * @param recursionQualifier QualifierInfo - the qualifier used for the recursion.
+	 * @param levelsToRetrieve int - the number of levels to select.
+	 */
+	public RecursiveQuery(QuerySourceForm recursiveForm, QualifierInfo startQualifier, QualifierInfo recursionQualifier, int levelsToRetrieve) {
+		super();
+		this.levelsToRetrieve = levelsToRetrieve;
+		this.recursionQualifier = recursionQualifier;
+		this.startQualifier = startQualifier;
+		addFromSource(recursiveForm, true);
 	}
 
 	/**
@@ -172,7 +196,8 @@
 	}
 
 	/**
-	 * Sets the form that is being linked recursively to.
+	 * Sets the form that is being linked recursively to. The from source list is not touched; use
+	 * switchRecursiveForm to have the form added there when it is missing.
 	 * @param recursiveForm QuerySourceForm - the form.
 	 */
 	public void setRecursiveForm(QuerySourceForm recursiveForm) {
@@ -193,15 +218,101 @@
 	 * @return Whether the form was added to the source list.
 	 */
 	public boolean addFromSource(QuerySourceForm sourceForm, boolean isRecursive) {
-		// The recursive form is recorded before the add. It therefore stays set even when the add
-		// reports false, and a later recursive call replaces it.
-		if (isRecursive) {
+		// Every form, recursive or not, goes into the shared from-source list held by the base
+		// class.
+		boolean added = getFromSources().add(sourceForm);
+
+		// The recursive form changes only when the list really holds the given form, so a refused
+		// add leaves the earlier one in place. A later recursive call replaces it.
+		if (isRecursive && indexOfSource(sourceForm) >= 0) {
 			setRecursiveForm(sourceForm);
 		}
 
-		// Every form, recursive or not, also goes into the shared from-source list held by the
-		// base class.
-		return getFromSources().add(sourceForm);
+		return added;
+	}
+
+	/** Makes the given form the recursion form. It is added to the from source list only when that
+	 * very instance is not there yet. The former recursion form stays in the list.
+	 * @param sourceForm The form to recurse on.
+	 * @return Whether the form is in the source list and now the recursion form.
+	 */
+	public boolean switchRecursiveForm(QuerySourceForm sourceForm) {
+		if (indexOfSource(sourceForm) < 0) {
+			return addFromSource(sourceForm, true);
+		}
+
+		setRecursiveForm(sourceForm);
+		return true;
+	}
+
+	/** Removes the given form instance from the from source list. The recursion form is cleared when
+	 * it is the given form and the list no longer holds it. Joins of other sources to the form are
+	 * left as they are.
+	 * @param sourceForm The form to remove.
+	 * @return Whether the form was in the source list.
+	 */
+	public boolean removeFromSource(QuerySourceForm sourceForm) {
+		int index = indexOfSource(sourceForm);
+		if (index >= 0) {
+			getFromSources().remove(index);
+		}
+
+		// The same instance may have been added twice, so look again before clearing.
+		if (sourceForm == recursiveForm && indexOfSource(sourceForm) < 0) {
+			setRecursiveForm(null);
+		}
+
+		return index >= 0;
+	}
+
+	/** Puts another form in the place of the given one, at the same position of the from source
+	 * list. If the given form is the recursion form, the replacement becomes the recursion form.
+	 * @param sourceForm The form instance to replace.
+	 * @param replacement The form to put in its place.
+	 * @return false, with nothing changed, when sourceForm is not in the source list or when the
+	 * replacement is null or already in it.
+	 */
+	public boolean replaceFromSource(QuerySourceForm sourceForm, QuerySourceForm replacement) {
+		int index = indexOfSource(sourceForm);
+		if (index < 0 || replacement == null || indexOfSource(replacement) >= 0) {
+			return false;
+		}
+
+		getFromSources().set(index, replacement);
+		if (sourceForm == recursiveForm) {
+			setRecursiveForm(replacement);
+		}
+
+		return true;
+	}
+
+	/** Returns the from sources other than the recursion form, in list order.
+	 * @return A new list; changing it does not affect this query.
+	 */
+	public List<IQuerySource> getNonRecursiveSources() {
+		List<IQuerySource> others = new ArrayList<IQuerySource>();
+		for (Object source : getFromSources()) {
+			if (source != recursiveForm) {
+				others.add((IQuerySource) source);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Returns the position of the given instance in the from source list, or -1. Forms are compared
+	 * by identity because one form may be selected from more than once.
+	 */
+	private int indexOfSource(QuerySourceForm sourceForm) {
+		List<?> sources = getFromSources();
+		if (sources != null) {
+			for (int i = 0; i < sources.size(); i++) {
+				if (sources.get(i) == sourceForm) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** Returns the source alias
@@ -291,9 +402,28 @@
 		if (this.recursionQualifier != null) obj.recursionQualifier = (QualifierInfo) this.recursionQualifier.clone();
 		if (this.startQualifier != null) obj.startQualifier = (QualifierInfo) this.startQualifier.clone();
 		if (this.sourceJoinedWith != null) obj.sourceJoinedWith = (IQuerySource) this.sourceJoinedWith.clone();
-		if (this.recursiveForm != null) obj.recursiveForm = (QuerySourceForm) this.recursiveForm.clone();
+		if (this.recursiveForm != null) obj.recursiveForm = copyRecursiveForm(obj);
 
 		return obj;
+	}
+
+	/**
+	 * Returns the recursive form for the given copy of this query. If the copy's from source list
+	 * has its own instance of the form, that instance is used, so that list and recursive form
+	 * agree in the copy as well. Otherwise the form is cloned separately.
+	 */
+	private QuerySourceForm copyRecursiveForm(RecursiveQuery copy) throws CloneNotSupportedException {
+		int index = indexOfSource(recursiveForm);
+		List<?> copiedSources = copy.getFromSources();
+
+		if (index >= 0 && copiedSources != null && index < copiedSources.size()) {
+			Object copied = copiedSources.get(index);
+			if (copied != recursiveForm && copied instanceof QuerySourceForm) {
+				return (QuerySourceForm) copied;
+			}
+		}
+
+		return (QuerySourceForm) recursiveForm.clone();
 	}
 
 	/** Creates a string representation of this object.
